The launch walk loses track of which screen started what. When one screen starts several activities, only one start is taken, and the rest are later mistaken for starts of the next screen. A sign-in screen opened this way never gets its mobile number typed. The walk also crashes when a screen starts something by action alone, such as a web page or the dialer.

Every screen of the app that gets started should be opened, in order, with the sign-in decision resting only on what that screen itself started. Starts leading outside the app should be reported in the output, not end the walk.

The walk keeps a single intent in hand. After a screen is set up, settle() returns nextStartedActivity, and that result becomes the intent for the next round. This is sound only if each screen starts at most one activity and every start names a class. Neither is guaranteed by Android, and nothing in the loop checks for it.

The first weakness is in how starts are collected. Robolectric's application shadow records started activities in a queue, and nextStartedActivity takes the oldest one off the front. settle() asks once, so a second start made by the same screen stays in the queue. The next call, made after a different screen has settled, gets that leftover and treats it as the new screen's own start.

That matters most for sign-in. The mobile number is typed only when next is null, which is meant to say that the sign-in screen has started nothing by itself. Suppose the first screen starts MainActivity and then some other activity X, with -Dmobile set. Today round two opens MainActivity, settle() hands back X, next is not null, and the number is never typed. The walk then moves on to X, and if X starts nothing it ends there without ever attempting a login.

The second weakness is intent.component!!. An intent that carries only an action has no component, so an Intent(Intent.ACTION_VIEW) for a web page ends the run with a NullPointerException on the following round. On a device such a start is ordinary: the system finds a matching activity, possibly in another app. For the walk it should mean one of two things, either a screen of this app reached through its manifest or something that lies outside and cannot be opened here.

I want settle() to empty the queue every time and return a list, so that its answer belongs to the period just settled. The loop then keeps its own list of waiting intents, takes the oldest, and appends whatever the opened screen started. In the example, the waiting list holds MainActivity and X after round one. Round two opens MainActivity, gets an empty list, types the number and clicks login; if login starts Y, the list becomes X followed by Y, and both are opened.

A simpler choice would be to empty the queue and keep only the last start, since that is the activity a user would see on top. I decide against it because the class comment promises to follow each activity the app starts, and today's loop does get round to leftovers eventually. Dropping them would lose screenshots that the walk now produces. Keeping them in order of starting preserves that, and where each screen starts a single activity that names its class, the sequence of screens is the same as before.

For intents without a component, resolveActivity on the intent is the right question to ask. It returns the component directly when one is set and otherwise consults the package manager. If the answer belongs to the app's own package, I copy the intent and set that component on it, so the extras survive and the non-null assertion in the loop holds for everything settle() returns. If the answer is null or belongs to another package, the intent is printed and left out. An explicit component with a foreign package name is also left out, which matches what a real start would mean.

Leaving outside starts out of the returned list has a consequence for sign-in that I think is correct. If MainActivity opens only a web page by itself, the list is empty and the number still gets typed, because no screen of the app has taken over. The comment above that condition has to say so. The launcher intent is still allowed to be null: a waiting list built from it is then empty, and no screen is shown, as now.

The report of an outside start is printed from inside settle(), so the screen's name ought to come out first or the line would appear under the previous screen. I therefore print the name before settling instead of after. The visible effect is that anything written while a screen settles now follows its name, and a failure during settling leaves the name of the screen concerned in the output. Numbering and PNG names are unaffected. The file header and the class comment also need to describe the waiting order and the outside starts.

Two limits remain. Earlier activities are never paused by the loop, so a late start from one of them can still be counted for the screen that follows; that is a separate matter of lifecycle. And screens that keep starting one another would still keep the walk going, exactly as they can today. A test should pin down three cases: two starts from one screen with sign-in first, an action-only intent that matches a manifest activity of the app, and one that matches nothing, after which the walk carries on with the remaining screens.

@@ -1,6 +1,7 @@
 /*
- * Walks the app's screens: each activity is opened from the intent its predecessor started, then
- * settled, printed and saved as a PNG, and the walk stops when a screen starts nothing. Input is
+ * Walks the app's screens: each activity is opened from an intent an earlier screen started, in the
+ * order of the starts, then printed, settled and saved as a PNG, and the walk stops when no started
+ * screen is left to open. Starts that lead outside the app are printed and not followed. Input is
  * given only on the sign-in screen, and only when a number is supplied.
  */
 package org.app.batterydukan.launch
@@ -29,7 +30,8 @@
 /**
  * The host's part of starting the app (README's start command, not part of the test run): starts
  * the backend stand-in, launches the app's launcher activity as Android would, follows each
- * activity the app starts, prints each screen's name and saves a PNG of it under target/screens/.
+ * activity of its own that the app starts, prints each screen's name and saves a PNG of it under
+ * target/screens/. A start that leads outside the app is only printed.
  * A mobile number given with -Dmobile=... is typed into the sign-in screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,41 +46,60 @@
             val app = RuntimeEnvironment.getApplication()
             // The intent for the manifest's launcher activity; if there is none it is null and no
             // screen is shown.
-            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            val launch: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            // Screens started but not yet opened, oldest start first.
+            val waiting = listOfNotNull(launch).toMutableList()
             var screen = 0
-            while (intent != null) {
+            while (waiting.isNotEmpty()) {
+                val intent = waiting.removeAt(0)
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 // Passing the intent lets the new activity's getIntent() see its extras, as a real
                 // start would.
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
-                var next = settle()
                 screen++
+                // Printed before settling, so that what settle() prints stands under its screen.
                 println("screen $screen: ${type.simpleName}")
+                var started = settle()
                 // Screen 1 being SplashActivity, for example, gives 01-SplashActivity.png.
                 save(activity, "%02d-%s.png".format(screen, type.simpleName))
                 val mobile = System.getProperty("mobile").orEmpty()
-                // Only a sign-in screen that started nothing on its own gets the number typed and
-                // login clicked.
-                if (next == null && activity is MainActivity && mobile.isNotEmpty()) {
+                // Only a sign-in screen that started no other screen of the app on its own gets the
+                // number typed and login clicked.
+                if (started.isEmpty() && activity is MainActivity && mobile.isNotEmpty()) {
                     activity.findViewById<EditText>(R.id.et_mobile).setText(mobile)
                     activity.findViewById<View>(R.id.btn_login).performClick()
-                    next = settle()
+                    started = settle()
                 }
-                intent = next
+                waiting.addAll(started)
             }
         }
     }
 
-    /** Lets posted work, delays and network answers run; returns the next activity the app started. */
-    private fun settle(): Intent? {
+    /**
+     * Lets posted work, delays and network answers run; returns the app's own activities started
+     * since the last call, oldest first, each intent naming its class. Other starts are printed.
+     */
+    private fun settle(): List<Intent> {
         // 50 rounds move the main looper 5 s in all, while the 20 ms real sleeps, 1 s in total,
         // let background network threads answer.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val app = RuntimeEnvironment.getApplication()
+        // Asking until null empties the queue, so a later screen is never handed this one's starts.
+        val started = generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList()
+        return started.mapNotNull { intent ->
+            // An intent may carry an action alone; the manifest then says which activity it means.
+            val component = intent.resolveActivity(app.packageManager)
+            if (component?.packageName == app.packageName) {
+                Intent(intent).setComponent(component)
+            } else {
+                println("  not opened, outside the app: $intent")
+                null
+            }
+        }
     }
 
     private fun save(activity: Activity, name: String) {
